Analytics hits are lost whenever a send fails. The client takes an entry out of the stored queue before the request is made, and the send callback moves on to the next entry whatever result code comes back. A hit that fails because of a timeout, a captive portal or a server error is gone for good, even though the network check passed. A failed hit should stay queued and be retried the next time the queue is flushed. One hit that keeps failing must not block everything behind it indefinitely, and a dead connection must not cause a tight retry loop.

Today flushQueue checks isNetworkAvailable after its sending and context checks. It then calls dequeueEntry, which removes the oldest entry from the "AnalList" preference and writes the rest back before anything is sent. The entry is split on the pipe and handed to HitSender.send. The callback only logs resultCode and calls flushQueue(context,true). The existing comment says so plainly: a failed hit does not stop the chain. The dequeue javadoc also says the entry leaves the queue before its send result is known. Between them, every hit whose request fails is dropped. The only case that keeps entries is a missing network, because that check returns before dequeueing.

The delayed session path has the same gap and one more of its own. For an "sc|start" entry, a Handler posts a fresh "sc|end" pageview five seconds later, and its callback also chains on unconditionally. If new Handler() throws, for example on a thread without a Looper, the throw comes after sessionStart has already been set to true. The inner catch only clears sending, and because sessionStart is true nothing is sent. The start entry has already been dequeued, so it is lost without a trace.

I could move the dequeue after the send result instead, peeking at the head and removing it only on success. That would rewrite dequeueEntry. It would also need extra care for the queueSent event that dequeueEntry sends when the list is empty, and for hits that sendHit saves at the tail while a request is in flight. Putting a failed entry back at the head is smaller and leaves dequeueEntry's contract alone. The stored string keeps its exact format, entries joined by "----AZA----", so saved data from older runs is still read the same way.

The result code is the deciding input. It is probably an HTTP status, so I treat 200 to 299 as delivered and anything else as a failure. That includes whatever the sender reports when no response arrives at all. This judgement lives in one small method so it can be adjusted in one place if the sender's codes turn out to differ.

After a failure the chain has to stop. If it kept going, the next flush would dequeue the same entry just put back, fail again, and spin for as long as the connection stays broken. So on failure the entry is requeued, sending is cleared, and nothing else is started. The next sendHit appends its own hit and starts a new chain, and because the failed entry sits at the head, it goes first. Retries are thus paced by new activity rather than by a timer, which fits a client that has no scheduler of its own.

Stopping on failure creates a new risk. An entry the endpoint rejects every time, with a steady 4xx, would sit at the head and stop every chain, blocking all hits behind it forever. I keep an in-memory count of failed attempts per entry, keyed by the entry text. Each entry ends in its "AzaTimer" save time, so two queued hits rarely share a key. After the third failure the entry is dropped and the chain continues with the next one. That is not a tight loop: if the connection is really down, the next entry fails once, is requeued, and the chain ends. The counts are not persisted, because storing them inside the entry would add a key to the request parameters sent to the server. A process restart simply grants fresh attempts. To keep the map bounded when saveEntry trims entries that still have counts, it is cleared once it holds more than 100 keys. The worst outcome of that is a few extra attempts.

Requeueing has to respect the 100-entry cap that saveEntry enforces. saveEntry keeps the newest entries when it trims. The failed entry is by definition the oldest, so if the stored list already holds 100 entries, it is dropped rather than pushed in front of them, and its count is forgotten. Otherwise it is prepended with the marker, or stored alone when the list is empty. collapseMarkers runs over the result just as it does in saveEntry.

The entry I requeue is the one after flushQueue has stripped stray markers from it, so it cannot split into two entries when stored again. I capture it as a final local right after the empty check, so the lambda inside the anonymous Runnable can use it. For a session start, the entry that goes back is the "sc|start" entry, not the generated "sc|end" payload. A retry then runs the same path again and builds a new end pageview with the prefix current at that time, which is how that path already behaves.

In the session branch's catch, if sessionStart is already true, the entry was recognised but its delayed send could not be scheduled. That goes through the same failure handling with a non-success code of -1, so it is requeued or, after three tries, dropped and the chain continues. If the throw happens before sessionStart is set, for instance parts[i+1] running past a trailing "sc", the present fall-through is kept unchanged: sending is cleared and the ordinary send still happens.

A worked example: the queue holds A and B, and A's request comes back with a non-2xx code. Now dequeueEntry writes "B", the callback flushes, B is sent, and A is gone. With the change, "A----AZA----B" is stored again, sending becomes false and the chain ends. A later trackGameStart saves C and starts a chain that sends A, then B, then C. If A fails twice more on later chains, its third failure drops it and the same chain goes straight on to B.

A second example is a server that accepts everything, which I expect to be the common case. Each callback sees a 2xx code, the entry's count is removed (there is none), and flushQueue(context,true) runs exactly as before. Delivery order, the queueSent event and the sc|end timing do not change.

Several comments become false and need mending. The class javadoc says each callback starts the next flush. The dequeueEntry javadoc says the entry leaves before its result is known, which stays true but now needs the note that it may come back. The comment above the main callback says a failed hit does not stop the chain. The two new imports, HashMap and Map, go in alphabetical order with the existing java.util ones.

Tests should pin down several things with a sender stub that lets them choose the result code. A failing first hit stays in "AnalList" at the head while later hits are queued behind it. After three failures of the same entry, it is gone and the next entry has been sent. A failure with 100 stored entries does not grow the list past 100. A success keeps draining the whole queue as it does now. The existing test that expects the page view to wait behind the first pending hit probably still passes, as long as its stub reports a 2xx code.

@@ -22,7 +22,9 @@
 import com.tornelor.fast.utils.AssetHelper;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.tornelor.fast.utils.StaticHelper.DEBUG_ANALYTICS;
@@ -30,8 +32,9 @@
 import static com.tornelor.fast.utils.StaticHelper.STORE_CAMPAIGN;
 
 /**
- * Queues analytics hits in SharedPreferences and sends them one at a time. Each send's callback
- * starts the next flush until the queue is empty.
+ * Queues analytics hits in SharedPreferences and sends them one at a time. Each successful send's
+ * callback starts the next flush until the queue is empty. A failed send puts its entry back at the
+ * head of the queue and ends the chain, so the entry is retried when the next hit arrives.
  */
 public class AnalyticsClient {
     public static AnalyticsClient instance;
@@ -53,6 +56,17 @@
      * no later hit starts a new chain.
      */
     private boolean sending=false;
+    /**
+     * Number of send attempts after which a failing entry is dropped instead of put back, so one
+     * hit that keeps failing cannot hold up the entries behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed attempts per queued entry, keyed by the entry text. Entries carry their save time, so
+     * two queued hits rarely share a key. Counts live only in memory and start over when the
+     * process restarts.
+     */
+    private final Map<String,Integer> failedAttempts = new HashMap<String,Integer>();
 
     // queued hits are stored in one preference string, separated by "----AZA----"
     private String collapseMarkers(String input){
@@ -114,7 +128,8 @@
 
     /**
      * Pops the oldest entry, or returns null when there is none. The entry leaves the queue before
-     * its send result is known.
+     * its send result is known; if the send fails, onSendResult puts it back through
+     * requeueEntry.
      */
     private String dequeueEntry(Context context){
         if(DISABLE_ANALYTICS)return null;
@@ -181,6 +196,79 @@
         return null;
     }
 
+    /**
+     * Puts an entry whose send failed back at the head of the stored queue, ahead of any hit saved
+     * meanwhile. The stored format stays the same. When the queue already holds 100 entries the
+     * failed one, being the oldest, is dropped, as saveEntry would drop it.
+     */
+    private void requeueEntry(Context context,String entry){
+        if(DISABLE_ANALYTICS)return;
+
+        try{
+            SharedPreferences sp = context.getSharedPreferences("Spaghetti_Analytics",
+                    Context.MODE_PRIVATE);
+
+            String list = sp.getString("AnalList",new String());
+
+            if(list==null || list.isEmpty()){
+                list = entry;
+            }else{
+                if(list.split("----AZA----").length>=100){
+                    if(DEBUG_ANALYTICS)System.out.println("FAST ANALYTICS queue full, dropping "+entry);
+                    failedAttempts.remove(entry);
+                    return;
+                }
+                list = entry + "----AZA----" + list;
+            }
+
+            list = collapseMarkers(list);
+
+            sp.edit().putString("AnalList",list).commit();
+            if(DEBUG_ANALYTICS)System.out.println("FAST ANALYTICS requeued "+entry);
+        }catch(Throwable ex){if(DEBUG_ANALYTICS)ex.printStackTrace();}
+    }
+
+    /**
+     * A send counts as delivered only for a 2xx result code. Anything else, including codes the
+     * sender reports when no response arrived, counts as a failure.
+     */
+    private boolean isSendSuccess(int resultCode){
+        return resultCode>=200 && resultCode<300;
+    }
+
+    /**
+     * Continues the chain after a delivered hit. After a failed one the entry goes back to the head
+     * of the queue, unless it has now failed MAX_SEND_ATTEMPTS times, and the chain ends so that
+     * the same entry is not retried in a tight loop while the connection is down.
+     */
+    private void onSendResult(Context context,String entry,int resultCode){
+        try{
+            if(isSendSuccess(resultCode)){
+                failedAttempts.remove(entry);
+                flushQueue(context,true);
+                return;
+            }
+
+            Integer previous = failedAttempts.get(entry);
+            int attempts = (previous==null) ? 1 : previous + 1;
+
+            if(attempts>=MAX_SEND_ATTEMPTS){
+                if(DEBUG_ANALYTICS)System.out.println("FAST ANALYTICS giving up on "+entry);
+                failedAttempts.remove(entry);
+                // The entry is dropped, so the entries behind it can go on.
+                flushQueue(context,true);
+                return;
+            }
+
+            // Keys of entries trimmed by saveEntry would otherwise stay forever; forgetting the
+            // counts only grants a few extra attempts.
+            if(failedAttempts.size()>100)failedAttempts.clear();
+            failedAttempts.put(entry,attempts);
+            requeueEntry(context,entry);
+        }catch(Throwable ex){if(DEBUG_ANALYTICS)ex.printStackTrace();}
+        sending=false;
+    }
+
     private boolean isNetworkAvailable(Context context) {
 
 
@@ -235,6 +323,9 @@
                 sending=false;
                 return;
             }
+
+            // The stripped entry is what goes back to the queue if its send fails.
+            final String entry = anal;
 
             // The pipe is escaped because split takes a regex. The parts alternate between key and
             // value.
@@ -273,9 +364,11 @@
 
                                         HitRequest rq = new HitRequest();
                                         rq.params = parts;
+                                        // On failure the start entry, not this end payload, goes
+                                        // back to the queue, so a retry builds a new end pageview.
                                         rq.callback = (resultCode, response) -> {
                                             if(DEBUG_ANALYTICS)System.out.println("FAST ANALYTICS "+resultCode);
-                                            flushQueue(context,true);
+                                            onSendResult(context,entry,resultCode);
                                         };
 
                                         HitSender.send(rq,new String[]{"https://www.google-analytics.com/collect"});
@@ -286,7 +379,15 @@
                         break;
                     }
                 }
-            }catch(Throwable ex){sending=false;}
+            }catch(Throwable ex){
+                // The start entry was recognised but its delayed send could not be scheduled, so
+                // it counts as a failed attempt instead of being lost.
+                if(sessionStart){
+                    onSendResult(context,entry,-1);
+                    return;
+                }
+                sending=false;
+            }
 
 
             if(!sessionStart){
@@ -294,11 +395,11 @@
 
                 HitRequest rq = new HitRequest();
                 rq.params = parts;
-                // The callback runs flushQueue whatever resultCode is, so a failed hit does not
-                // stop the chain.
+                // A delivered hit continues the chain. A failed one is put back at the head of
+                // the queue and ends the chain, or is dropped after MAX_SEND_ATTEMPTS failures.
                 rq.callback = (resultCode, response) -> {
                     if(DEBUG_ANALYTICS)System.out.println("FAST ANALYTICS "+resultCode);
-                    flushQueue(context,true);
+                    onSendResult(context,entry,resultCode);
                 };
                 HitSender.send(rq,new String[]{"https://www.google-analytics.com/collect"});
 
